Every tab is drawn with the same fixed proportions: the icon and the larger image have constant sizes, the label sits directly under the icon, and a text size given after a tab's first refresh is silently ignored. Screens with more or fewer tabs need to tune this. Let callers choose, for each tab, the icon size, the image size and the gap between icon and label, and have these and the text size take effect on the next refresh at any time. Tabs that set none of them must keep today's proportions.

The measures of a tab are fixed in two different ways. ICON_SIZE and IMAGE_SIZE are public constants, 30 and 52 dp, and they go straight into the layout params when the icon view and the image view are built. A caller has no way to influence either one. The text size does have a field, but its comment says that it is read only when the text view is first created, so it has to be set before the first refresh of a normal tab.

That last point is the most awkward part. A setter accepts a value and stores it, the caller then calls refresh as for every other property, and nothing happens. Colours and texts go through refresh each time, so the text size is an exception that one only discovers by reading a comment. I want the measures to follow the same rule as the rest: store now, apply on refresh.

The image branch of refresh already contains half of the mechanism. It compares the width in the layout params with the converted IMAGE_SIZE and, when they differ, writes width and height and sets the params again. It is a repair step for a square that something else has altered. If the target is a field instead of a constant, the same step becomes the way to apply a new size.

So I keep the constants as defaults and give each tab its own iconSize and imageSize, initialised from them. Making the constants themselves mutable would resize every tab in the process, and changing their values would alter existing screens. Both names stay public with the same values, so any code that reads them is unaffected.

The repair step moves into a private applySquareSize that takes a view and a size in dp, and both the icon and the image use it. It compares width and height, where the present condition looks at the width only. With a conversion of two pixels per dp, an image whose params have become 104 by 80 passes today's width test and stays distorted; under the new comparison the height differs from 104, so it goes back to 104 by 104.

I also want the image size applied outside the check for icon names. Today the comparison sits inside the condition that both names are non-empty. An ImageView with fixed layout params takes up its square whether or not it has a drawable, so a tab still waiting for its names would otherwise keep the old size after a refresh. The consequence is that the restoring also happens for tabs without names, which seems right to me.

For a normal tab the icon gets the same treatment, so icon params changed by other code are now put back on refresh, as already happens for the image. The icon view field is package-private, so something in the package could in principle resize it directly. I think that is unlikely, but it is worth a quick search, because such code would now have to use the setter.

The gap between icon and label belongs with these measures, because a smaller icon or larger text changes how tight the two look. I express it as the top margin of the label, not as bottom padding or margin on the icon. Padding would shrink the drawable within its square. A margin on either view is skipped by LinearLayout when that view is gone, so it leaves no trace in image mode, and keeping it on the label leaves the icon's params purely square.

The gap defaults to 0, and applyTextGap only converts a positive value; zero or less gives a margin of exactly 0 pixels. That way the default does not rely on how dip2px rounds, and a negative number cannot pull the label over the icon. For the two squares, zero or less goes back to the default constant. A raw negative size would be risky, since layout params give -1 and -2 the special meanings of matching the parent and wrapping the content.

Take a normal tab that is refreshed once with the defaults and then gets a text size of 14 and another refresh. Under the present behaviour the label stays at 10 sp, because the value is read only at creation. With the new lines refresh calls setTextSize(textSize) on the existing label, and it becomes 14 sp. Likewise, if dip2px doubles the value, an icon size of 24 turns the 60 pixel square into 48, while today 60 is the only possible result.

Refresh runs on clicks as well, since TabLayout sets the selected state on a tab and then refreshes it. I therefore don't want to hand over layout params needlessly. Both helpers return early when the params already match, and TextView, as far as I know, ignores a text size equal to the current one. A click on a tab with unchanged measures therefore sets no layout params through these helpers.

Existing callers get what they get now. LifeHomeActivity sets type, icons, colours, texts, backgrounds and state, then calls refresh, and it gives no size at all. Its tabs stay at 30 dp for the icon, 52 dp for the image, 10 sp for the label and no gap. The only existing setter whose effect changes is the one for text size, and only for a call made after the label exists.

In the normal branch I use iconView and textView without a null test. The present image branch also dereferences imageView before its own null test, relying on refresh having created the views that the type needs earlier in the same call, and I lean on the same order. The sizes stay ints in dp, like the constants, so the calls to dip2px keep their argument type.

A test should pin down the defaults first: layout params equal to the converted 30 and 52, and a label top margin of 0. Then it should change each measure after a first refresh and check that nothing moves until the next one. Further cases are zero and negative sizes returning to the defaults, an image tab without names still taking a new size, and a tab switched from normal to image and back, which should come back with its icon size and gap.

@@ -31,7 +31,7 @@
     public static final int STATE_UNSELECTED = 1;
 
     /**
-     * Sizes in dp, converted with DensityUtil.dip2px when the views are built.
+     * Default sizes in dp, used for a tab until setIconSize or setImageSize gives it its own.
      */
     public static final int ICON_SIZE = 30;
     public static final int IMAGE_SIZE = 52;
@@ -49,8 +49,19 @@
     private int selectedBackgroundColor = 0;
 
     /**
-     * Read only when the text view is first created, so it must be set before the first refresh of
-     * a normal tab.
+     * Edge lengths in dp of the icon and of the larger image. Every refresh applies the one that
+     * belongs to the current type, so they can be changed at any time.
+     */
+    private int iconSize = ICON_SIZE;
+    private int imageSize = IMAGE_SIZE;
+
+    /**
+     * Space in dp between the icon and the label of a normal tab.
+     */
+    private int textGap = 0;
+
+    /**
+     * Label size in sp, applied on every refresh of a normal tab.
      */
     private float textSize = 10;
 
@@ -95,10 +106,8 @@
             return;
         }
         iconView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(
-                DensityUtil.dip2px(getContext(), ICON_SIZE),
-                DensityUtil.dip2px(getContext(), ICON_SIZE));
-        iconView.setLayoutParams(layoutParams);
+        int sizePx = DensityUtil.dip2px(getContext(), iconSize);
+        iconView.setLayoutParams(new LayoutParams(sizePx, sizePx));
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iconView.setClickable(false);
         // refresh adds the icon before the text view, so the icon sits above the label in this
@@ -121,15 +130,42 @@
         addView(textView);
     }
 
+    /**
+     * Makes the view a square of sizeDp. Layout params that already match are left alone, because
+     * setting them again would request a needless layout.
+     */
+    private void applySquareSize(ImageView view, int sizeDp) {
+        int sizePx = DensityUtil.dip2px(getContext(), sizeDp);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == sizePx && layoutParams.height == sizePx) {
+            return;
+        }
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The gap is the top margin of the label, so it disappears together with the label in image
+     * mode.
+     */
+    private void applyTextGap() {
+        int gapPx = textGap > 0 ? DensityUtil.dip2px(getContext(), textGap) : 0;
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        if (layoutParams.topMargin == gapPx) {
+            return;
+        }
+        layoutParams.topMargin = gapPx;
+        textView.setLayoutParams(layoutParams);
+    }
+
     private void addImageView() {
         if (imageView != null) {
             return;
         }
         imageView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(
-                DensityUtil.dip2px(getContext(), IMAGE_SIZE),
-                DensityUtil.dip2px(getContext(), IMAGE_SIZE));
-        imageView.setLayoutParams(layoutParams);
+        int sizePx = DensityUtil.dip2px(getContext(), imageSize);
+        imageView.setLayoutParams(new LayoutParams(sizePx, sizePx));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setClickable(false);
         addView(imageView);
@@ -177,19 +213,20 @@
         }
 
         if (tabType == TYPE_IMAGE) {
+            // Applied even without icon names, because an empty image still takes up its square.
+            // This also restores the square if the layout params were changed elsewhere.
+            applySquareSize(imageView, imageSize);
             if (!TextUtils.isEmpty(selectedIcon) && !TextUtils.isEmpty(unselectedIcon)) {
-                // Restores the 52 dp square if the image's layout params were changed elsewhere.
-                if(imageView.getLayoutParams().width != DensityUtil.dip2px(getContext(), IMAGE_SIZE)) {
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = DensityUtil.dip2px(getContext(), IMAGE_SIZE);
-                    layoutParams.height = DensityUtil.dip2px(getContext(), IMAGE_SIZE);
-                    imageView.setLayoutParams(layoutParams);
-                }
                 if(imageView != null) {
                     LifeHomeHelper.setImageViewResource(imageView, isSelected ? selectedIcon : unselectedIcon);
                 }
             }
         } else {
+            // Both views exist by now; the sizes may have changed since they were created.
+            applySquareSize(iconView, iconSize);
+            textView.setTextSize(textSize);
+            applyTextGap();
+
             // The icon is left as it is when either name is empty, so a tab never shows an icon
             // for only one of its states.
             if (!TextUtils.isEmpty(selectedIcon) && !TextUtils.isEmpty(unselectedIcon)) {
@@ -234,6 +271,30 @@
         this.selectedBackgroundColor = selectedBackgroundColor;
     }
 
+    /**
+     * Edge length of the icon of a normal tab, in dp. Zero or less goes back to ICON_SIZE.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize > 0 ? iconSize : ICON_SIZE;
+    }
+
+    /**
+     * Edge length of the image of an image tab, in dp. Zero or less goes back to IMAGE_SIZE.
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize > 0 ? imageSize : IMAGE_SIZE;
+    }
+
+    /**
+     * Space between the icon and the label of a normal tab, in dp. Zero or less means no gap.
+     */
+    public void setTextGap(int textGap) {
+        this.textGap = textGap;
+    }
+
+    /**
+     * Label size of a normal tab, in sp. Like the other sizes it takes effect on the next refresh.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
